Every scenic tab carries a name and a value that, in the data the app receives, are almost always the same text (for example "博物馆" and "博物馆"). When the tab list is parcelled, for a Bundle, an Intent or saved state, each of those strings is copied into the parcel twice. On the way back it is decoded twice and stored as two separate String objects. This happens for every tab on every pass. The parcelled form should carry the repeated text only once, and the rebuilt tabs should keep exactly the names and values they had, nulls included.

Right now TabsBean.writeToParcel makes two independent writeString calls, one for name and one for value. TabsBean.CREATOR.createFromParcel makes two matching readString calls. The outer ScenicTypeBean writes status and then hands the list to writeTypedList. That calls the tab's writeToParcel for each element, and createTypedArrayList runs the tab CREATOR once per element. So the tab round trip is the inner loop of every parcel pass over this bean, and its cost grows with the number of tabs.

The example payload kept in the class comment shows the problem. All ten entries have name and value equal: "全部"/"全部", "最美风景"/"最美风景", and so on. For each of them the writer copies the same characters into the parcel a second time. The reader then decodes them a second time and allocates a second String holding identical text. Nothing in the bean ever needs two copies, because Java strings are immutable.

What I want is a small marker after the name that says whether value repeats it. When it does, the value string is not written at all. The reader then points value at the instance it has just read for name. When it does not, the marker is followed by value exactly as before. An int marker is one fixed-size slot in the parcel. For any non-trivial tab name that is cheaper than a second string, which carries its own length and characters. On the reading side it removes one string decode and one allocation per tab.

I considered a simpler path: leave the format alone and just intern the strings on read. That still pays for writing and decoding both strings, and it adds a global string table lookup on every read, so it moves the cost instead of removing it. I also looked at dropping writeTypedList in favour of writing the fields directly with a count. That would save the per-element presence marker. But a null element in the list currently round-trips as null through that marker, and I do not want to change what callers get back. The outer list handling therefore stays as it is, and its comment about passing TabsBean.CREATOR rather than a class loader stays true.

Equality has to respect the existing note that either field may be null. I use a small sameText helper that treats two nulls as equal, a null and a non-null as different, and otherwise defers to String.equals. Because equals checks identity first, it costs almost nothing when both fields already point at the same instance. That is exactly what a tab rebuilt by this reader will have, so a re-parcelled tab pays no character comparison at all. When both fields are null the marker says "same", and the reader sets value to the null name, so both stay null. For name null and value "全部", the marker says "follows" and value is read normally. For name "全部" and value null it also says "follows", and the following writeString(null) reads back as null, which is the same behaviour as today.

Here are two concrete cases. A tab with name "博物馆" and value "博物馆" currently produces writeString("博物馆") twice. Reading it back gives two distinct String objects that compare equal. With the marker, the writer emits writeString("博物馆") and then writeInt(1). Reading gives name "博物馆" and value pointing at that same instance. A tab with name "全部" and value "全部部分" (made up for the example) currently writes both strings. With the marker it writes "全部", then writeInt(0), then "全部部分", and reads back the same two distinct strings as before.

The one visible change for callers is that value may now be the same String instance as name. TopicRepository, ScenicFragment and LoadingActivity only read or assign these public fields, so equals-based code is unaffected. Nothing should compare tab strings by identity, though that still needs a quick check. Ordering, duplicates and a null list behave as before, since the outer writeTypedList and createTypedArrayList calls are untouched.

The parcel layout of a tab does change. A Parcel is only meant for in-process and IPC transfer, never for persistent storage, and both ends always run this same class. So no server or saved file depends on the old byte layout. The header comment describes that layout and says the outer reader depends on what TabsBean.writeToParcel produces, so I update it to describe the marker. I also rewrite the comment inside writeToParcel, which would otherwise wrongly claim that value is always written after name. The tabs field comment gets a sentence so the sharing of instances is not a surprise, and the outer writeToParcel comment gets one saying only TabsBean.CREATOR understands the tab layout. The marker values live as two private constants beside the fields, so the writer and reader cannot drift apart.

A test should round-trip a ScenicTypeBean through a Parcel with tabs covering each case: equal name and value, different ones, both null, only name null, and only value null. It should also include a duplicated entry, a null element inside the list, and a null list. It should assert that every name and value comes back equal, with nulls preserved in place, that order and duplicates survive, and that status is unchanged. For the equal case it can also assert that value and name are the same reference after reading, which pins down the saving on the reader.

@@ -2,7 +2,9 @@
  * Holds a status int and a list of TabsBean name/value string pairs, and moves both through
  * Android Parcels. The outer writeToParcel writes status and then the tab list. createFromParcel
  * rebuilds each tab with TabsBean.CREATOR, so the outer reader depends on the layout that
- * TabsBean.writeToParcel produces.
+ * TabsBean.writeToParcel produces: name, then an int marker, then value only when the marker
+ * says it differs from name. Tabs usually repeat the same text in both fields, so the shared
+ * text is written and decoded once per tab instead of twice.
  */
 package com.belbenex.lvke.bean;
 
@@ -21,7 +23,8 @@
     public int status;
     /**
      * Entries keep their order, and repeated names or values stay in the list as they are, since
-     * nothing here removes them. A null list reads back as null rather than empty.
+     * nothing here removes them. A null list reads back as null rather than empty. After a read,
+     * a tab whose value had the same text as its name holds one shared String in both fields.
      */
     public ArrayList<TabsBean> tabs;
 
@@ -34,6 +37,19 @@
         public String name;
         public String value;
 
+        /** Marker written after name when value holds the same text and is not written again. */
+        private static final int VALUE_SAME_AS_NAME = 1;
+        /** Marker written after name when value differs and follows as its own string. */
+        private static final int VALUE_FOLLOWS = 0;
+
+        /** Null-aware text comparison; equals checks identity first, so shared instances are cheap. */
+        private static boolean sameText(String a, String b) {
+            if (a == null) {
+                return b == null;
+            }
+            return a.equals(b);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -41,9 +57,17 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // name is written before value, matching createFromParcel, and either may be null.
+            // name is written first, then a marker, matching createFromParcel. When value holds
+            // the same text as name, which is the usual case for these tabs, the marker alone
+            // stands for it and the string is not copied into the parcel a second time.
+            // Either field may be null; two nulls count as the same text.
             dest.writeString(this.name);
-            dest.writeString(this.value);
+            if (sameText(this.name, this.value)) {
+                dest.writeInt(VALUE_SAME_AS_NAME);
+            } else {
+                dest.writeInt(VALUE_FOLLOWS);
+                dest.writeString(this.value);
+            }
         }
 
         public static final Creator<TabsBean> CREATOR = new Creator<TabsBean>() {
@@ -51,7 +75,12 @@
             public TabsBean createFromParcel(Parcel source) {
                 TabsBean tabsBean = new TabsBean();
                 tabsBean.name = source.readString();
-                tabsBean.value = source.readString();
+                if (source.readInt() == VALUE_SAME_AS_NAME) {
+                    // Share the instance just read instead of decoding the same text again.
+                    tabsBean.value = tabsBean.name;
+                } else {
+                    tabsBean.value = source.readString();
+                }
                 return tabsBean;
             }
 
@@ -71,7 +100,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.status);
         // Each tab is written without a class name, so the reader must pass TabsBean.CREATOR
-        // rather than a class loader.
+        // rather than a class loader. Only that CREATOR understands the name/marker/value
+        // layout of a tab, so nothing else should read these bytes by hand.
         dest.writeTypedList(this.tabs);
     }
 
